A sprite with no posing order does not survive being saved and loaded. An empty posing order, or an empty string in the posingOrder column, comes back as a one-entry array holding a blank name instead of null. fromJSON gives null for an empty posing order, and animation code probably expects the same.

When a row is read, cursorToSprite only checks that the posingOrder string is not null before splitting it on commas. In Java, splitting an empty string returns an array with one empty element, so a stored "" becomes [""] rather than null. The write side makes this easy to reach. spriteToContentValues only skips the column when mPosingOrder is null. A zero-length array goes through the join loop, appends nothing and stores "". fromJSON can produce such an array: a posingOrder of "," is not equal to "", so it is split, and ",".split(",") gives an empty array. That sprite is saved with posingOrder "" and loaded back as [""].

fromJSON's own contract already treats an empty posing order as null. SpriteFrameMover tests for null, then for length greater than zero, and then for a first entry of "random". A single blank entry passes the first two tests, fails the third, and is probably then used as a real posing name. The fix belongs in the two converters, because they must agree. I could clean up the array in callers instead, but that would leave the stored data ambiguous. I could also write a placeholder string for empty orders, but that would change the stored format that existing rows rely on.

So cursorToSprite now also needs a non-empty string before it splits, and an empty string leaves mPosingOrder null. spriteToContentValues now skips the posingOrder column when the array has no entries, as it already does for null. The column then probably keeps its default, NULL, and both NULL and "" read back as null. Existing rows that already hold "" are fixed on read without a migration. The comments on both methods stay true. Null still maps to null, and null is still not put.

Examples: a row with posingOrder "" now loads with mPosingOrder null instead of [""]. A sprite built from JSON posingOrder "," has a zero-length array. Today it is stored as "" and reloads as [""]. With the change no posingOrder value is stored and it reloads as null. A normal order such as ["a","b","c"] is still stored as "a,b,c" and read back unchanged. A test should round-trip an empty array, a null array and a three-entry array through addSprite and getById.

@@ -172,7 +172,9 @@
 		sprite.maxRepeat = c.getInt(c.getColumnIndex("maxRepeat"));
 		
 		String temp = c.getString(c.getColumnIndex("posingOrder"));
-		if (temp!=null) sprite.mPosingOrder = temp.split(",");
+		// An empty string means no posing order, as in fromJSON. Splitting it would give a
+		// single blank entry instead of null.
+		if (temp!=null && temp.length() > 0) sprite.mPosingOrder = temp.split(",");
 		
 		sprite.mActivityId = c.getInt(c.getColumnIndex("activityId"));
 		
@@ -211,7 +213,9 @@
 		cv.put("activityId", sprite.mActivityId);
 	
 		StringBuffer temp;
-		if (sprite.mPosingOrder != null) {
+		// An empty posing order is left out like a null one, so that it reads back as null and
+		// not as an array holding one blank entry.
+		if (sprite.mPosingOrder != null && sprite.mPosingOrder.length > 0) {
 			temp = new StringBuffer();
 			for (int i = 0; i < sprite.mPosingOrder.length; i++) {
 				temp.append(sprite.mPosingOrder[i]);
